When the registration form is submitted with something missing or invalid, the error texts appear but nothing else happens. If the field at fault is scrolled off the screen or covered by the keyboard, the submit button seems dead. A refused submit should take the user to the first problem, in the order the form is checked. Its error should scroll into view. If the value is typed, its input should be focused with the keyboard open, otherwise the keyboard should close. Which errors appear, what blocks a submit and what a successful submit does must stay as they are.

On submit, onClick runs a series of checks. Each one makes an error view visible when its value is missing, then looks at that view's visibility. The gender check initialises hasError from genderError.visibility, and the username, password, email, birthday and location checks each set hasError to true when their error view is visible. The terms error stays out of hasError and is tested directly in the final condition. If that condition holds, the keyboard is hidden, the loading screen appears and the submission goes on.

The gap is what happens when the condition is false: nothing. The condition has no else branch, so a blocked click only leaves some error views visible. The form has at least seven things to fill in or pick, so it is probably taller than the screen, and the submit button probably sits near the end. A user who skipped the gender choice can press submit, see no change at all and conclude that the button is broken.

The cause is that hasError is a Boolean. By the time the final condition is evaluated, the code knows that something failed but no longer knows which view said so, nor which input belongs to it. To take the user anywhere, that information has to survive until the end of the checks.

I therefore replace hasError with firstBlocked, a nullable BlockedField that holds the error view and, for a typed value, its EditText. A small function, blockedBy, returns a BlockedField when the error view is visible and null otherwise. Each check after the gender one does firstBlocked = firstBlocked ?: blockedBy(...), so the earliest failure wins and later ones cannot overwrite it. A null firstBlocked at the end means the same as the old condition being true.

It matters that the elvis operator only skips the call to blockedBy. The statements that make the error views visible stand before it and run on every click, so one press still marks every missing value and not just the first. Returning from onClick at the first failure would be shorter, but it would make the user discover the errors one press at a time, which is worse than today.

Another option is to keep the Boolean and, on failure, go through the error views again to find the first visible one. That needs a second list of the same views in the same order, and that list would also have to repeat the rule that the password does not count for a Facebook sign-up. With the field recorded inside the existing checks, that rule holds without being written twice, because the password line stays inside the isFacebookLogin condition.

Visibility has to remain the deciding test, and the missing value must not replace it. An error view that was already visible before the click blocks the submission today even when the value itself is present, and something else may rely on that, for example to keep a rejected username from being sent again. blockedBy reads only the visibility, so such an error still blocks. It now also gets revealed, which helps most in this case, because the user may believe that the field is fine.

Take an email sign-up with an empty username and unchecked terms, everything else filled in and no older errors showing. Under the present lines usernameError becomes visible, hasError turns true, termsError becomes visible, and the final condition is false, so the method ends there. Under the new lines the same two errors become visible, but firstBlocked holds usernameError and usernameInput. The input is focused, the keyboard is requested and the username error is scrolled into view.

Now take the same form with a username, where only the terms are unchecked. At present hasError is false, but termsError is visible, so the first half of the condition fails and again nothing follows. In the new code every earlier blockedBy call returns null and the terms check supplies the field with no input. The keyboard closes and termsError is scrolled onto the screen. Once the box is ticked and termsError is hidden, firstBlocked is null and the submission runs as it does now.

The two kinds of field need different treatment of the keyboard. For username, password and email the user is going to type, so I request focus, put the cursor at the end of whatever is there and ask for the soft keyboard. If the input refuses focus, I skip the cursor and the keyboard, since typing would not reach it. Gender, birthday, location and terms are picked or ticked, and an open keyboard could cover the very error I want to show, so I hide it with ViewUtils.hideKeyboard(activity), the call the submit branch already makes.

Scrolling needs care with timing. An error view that this click has just made visible may not have its size and position until the next layout pass, so asking for its rectangle straight away could use a zero height or a stale position. I post the request to the view so that it runs after that pass. requestRectangleOnScreen passes the request up through the parents, so I do not need a reference to a scroll container, and if there is none the call does no harm.

The order of the checks becomes something the user can notice, because it decides which field comes first. It probably follows the layout from top to bottom, and that should be confirmed against the screen. Sorting the views by their position would remove the dependence, but it would have to wait for layout as well, and that is a lot of machinery for an order the checks already express. I also want to confirm that ViewUtils.hideKeyboard copes when no view has focus, since a blocked click can now reach it early in the form, and that no focus listener on the inputs changes an error view when focus moves.

The not-null reads in the submit branch stay safe for the same reason as before. A null navigator, pendingAddress or location makes its error view visible, blockedBy then returns a field, and the branch is not entered. I reword the comment that explains this, along with the header comment and the gender comment that mention hasError. RegisterEmailActivity constructs the listener, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down that an empty username focuses usernameInput while the other errors still appear, and that a missing gender is chosen ahead of an empty username. They should also cover an error view left visible over a valid value, which must still block and now be revealed, and a Facebook sign-up with passwordError visible, which must not be blocked by it. Finally, a form with no visible errors should show the loading screen and move focus nowhere.

@@ -1,15 +1,21 @@
 /*
  * Checks the registration form when submit is clicked and, if nothing fails, sends either a
  * Facebook or an email registration request. Each check first shows its error view when its value
- * is missing or invalid, then reads that view's visibility into hasError. This means an error view
- * already made visible before the click also blocks submission. Only when no error view is visible
- * does it hide the keyboard and show the loading screen. It then gathers location, device id,
+ * is missing or invalid, then reads that view's visibility. This means an error view already made
+ * visible before the click also blocks submission. The first check whose error view is visible
+ * names the field the user is taken to: a typed field gets the focus and the keyboard, any other
+ * field closes the keyboard, and the error view is scrolled onto the screen. Only when no error
+ * view is visible does it hide the keyboard and show the loading screen for a submission. It then
+ * gathers location, device id,
  * locale separators and form values for the request. Results go to a success action; errors go to
  * RegisterErrorToast, built with 0 for Facebook and 1 for email.
  */
 package app.register.email
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -40,18 +46,17 @@
         if (activity.navigator == null) {
             genderError.visibility = TextView.VISIBLE
         }
-        // hasError starts from the view's visibility, not the null check, so a gender error shown
-        // earlier still counts.
-        var hasError = genderError.visibility == TextView.VISIBLE
+        // The first field, in the order of these checks, that stops the submission. It comes from
+        // the view's visibility, not the null check, so a gender error shown earlier still counts.
+        // Later checks only fill it while it is null, but they always show their own errors.
+        var firstBlocked = blockedBy(genderError)
         // Whitespace-only text counts as blank and replaces any other message already in the
         // username error view.
         if (usernameInput.text.isNullOrBlank()) {
             usernameError.visibility = TextView.VISIBLE
             usernameError.text = activity.getString(R.string.register_username_input_error)
         }
-        if (usernameError.visibility == TextView.VISIBLE) {
-            hasError = true
-        }
+        firstBlocked = firstBlocked ?: blockedBy(usernameError, usernameInput)
         // Facebook sign-up sends no password, so the password check and its error are skipped
         // entirely for it.
         if (!isFacebookLogin) {
@@ -59,9 +64,7 @@
                 passwordError.visibility = TextView.VISIBLE
                 passwordError.text = activity.getString(R.string.register_password_input_error)
             }
-            if (passwordError.visibility == TextView.VISIBLE) {
-                hasError = true
-            }
+            firstBlocked = firstBlocked ?: blockedBy(passwordError, passwordInput)
         }
         val emailText = emailInput.text
         if (emailText.isNullOrBlank()) {
@@ -71,30 +74,26 @@
             emailError.visibility = TextView.VISIBLE
             emailError.text = activity.getString(R.string.register_email_input_error)
         }
-        if (emailError.visibility == TextView.VISIBLE) {
-            hasError = true
-        }
+        firstBlocked = firstBlocked ?: blockedBy(emailError, emailInput)
         // pendingAddress is sent as the birthday, so null means none was chosen.
         if (activity.pendingAddress == null) {
             birthdayError.visibility = TextView.VISIBLE
         }
-        if (birthdayError.visibility == TextView.VISIBLE) {
-            hasError = true
-        }
+        firstBlocked = firstBlocked ?: blockedBy(birthdayError)
         if (activity.location == null) {
             activity.locationError.visibility = TextView.VISIBLE
         }
-        if (activity.locationError.visibility == TextView.VISIBLE) {
-            hasError = true
-        }
-        // The terms error is not folded into hasError; it is tested directly in the condition
-        // below.
+        firstBlocked = firstBlocked ?: blockedBy(activity.locationError)
+        // The terms are checked last, so the user is taken to them only when nothing else fails.
         if (!checkTerms.isChecked) {
             termsError.visibility = TextView.VISIBLE
         }
-        // Every null case above makes its error view visible, which blocks this branch, so the !!
-        // reads of location, navigator and pendingAddress below only run with values present.
-        if (!(termsError.visibility == TextView.VISIBLE) && !hasError) {
+        firstBlocked = firstBlocked ?: blockedBy(termsError)
+        // Every null case above makes its error view visible, which rules out the else branch, so
+        // the !! reads of location, navigator and pendingAddress there only run with values present.
+        if (firstBlocked != null) {
+            revealBlockedField(firstBlocked)
+        } else {
             ViewUtils.hideKeyboard(activity)
             ViewUtils.show(activity.fullLoadingScreen)
             val gpsLocation = activity.location!!
@@ -174,4 +173,47 @@
             }
         }
     }
+
+    // A field that stops the submission: the view showing its error and, when the value is typed,
+    // the input that holds it.
+    private class BlockedField(val errorView: View, val input: EditText?)
+
+    // Visibility alone decides, so an error shown before the click blocks like a new one.
+    private fun blockedBy(errorView: View, input: EditText? = null): BlockedField? {
+        if (errorView.visibility != View.VISIBLE) {
+            return null
+        }
+        return BlockedField(errorView, input)
+    }
+
+    // Takes the user to the field that stopped the submission.
+    private fun revealBlockedField(field: BlockedField) {
+        if (field.input != null) {
+            startEditing(field.input)
+        } else {
+            // The value is picked or ticked, not typed, so the keyboard could only cover the error.
+            ViewUtils.hideKeyboard(activity)
+        }
+        scrollToError(field.errorView)
+    }
+
+    private fun startEditing(input: EditText) {
+        // Without the focus, typing would not reach this input, so the keyboard is left alone.
+        if (!input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.length())
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun scrollToError(errorView: View) {
+        // An error view made visible by this click only gets its size and position in the next
+        // layout pass, so the scroll is posted to run after it.
+        errorView.post {
+            val bounds = Rect(0, 0, errorView.width, errorView.height)
+            errorView.requestRectangleOnScreen(bounds)
+        }
+    }
 }
